The gallery groups images only by their MediaStore bucket display name. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one album. Images whose bucket name is missing end up without a usable folder or are dropped. Each album should hold exactly the images of one directory.

LoadImagesTask reads two columns, `_data` and `bucket_display_name`. It files each row under the first ImageFolder in albums whose getFolderName() equals that row's display name. A display name is not unique, though. Every device with removable storage tends to have several folders called "Camera", "Download" or "Screenshots". With the present lookup, a row at /storage/emulated/0/DCIM/Camera/a.jpg and a row at /storage/sdcard1/DCIM/Camera/b.jpg both match the name "Camera", so they share one album. The folder strip then shows a single "Camera" entry that mixes both locations.

A missing bucket name is worse. The first such row creates an ImageFolder whose name is null. FolderAdapter then builds new File(null) for that row, which throws inside its try, so the strip shows no name and sets no click listener. Any later null-named row that reaches that folder in the linear search calls equals on a null name, which throws, so the row is skipped and the image disappears.

The rest of the file already treats the folder name as a path. FolderAdapter and LoadImagesTask.onPostExecute both wrap it in new File(...) and display getName(), the last path segment. So I will key each album by the parent directory of the image path, from new File(imagePath).getParent(). getName() of that path is the directory's own name, which is what the display name normally is, so titles and strip labels read the same as before, and the bucket column is no longer needed in the projection. I prefer this over switching to the bucket id column: the stored name would then have to be resolved back to a label, which adds a column and changes what FolderAdapter displays. The parent path gives identity and label at once. A row whose path has no parent, or whose path is null, is skipped, the latter through the existing catch. That keeps a null name out of albums, so the name comparison can never run on null.

Everything that addresses albums by position stays as it is. That covers FolderImagesAdapter, the ImageLocation entries and the strip's decrement. The order of first appearance in the newest-first query is unchanged too, so only the grouping differs. The FolderAdapter comment that calls the shown segment "the bucket display name" must be corrected, as must the comments on the projection and on new folders.

Take the two Camera images above. Today albums holds one folder named "Camera" with two images. Afterwards it holds two folders, /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, each with one image, and both are labelled "Camera". An image directly at /storage/emulated/0/x.jpg now lands in a folder labelled "0" instead of a broken nameless entry. The existing gallery test that expects two folders should still pass, probably because its fixture uses distinct directories. A new test should insert two same-named buckets in different directories and assert that the folder count is 2.

@@ -434,12 +434,12 @@
         public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
             // The thumbnail is the folder's first image, which is its newest given the query
             // order. Every folder built by LoadImagesTask starts with one image, so index 0
-            // exists.
+            // exists. The stored name is the folder's directory path.
             Glide.with(AlbumActivity.this.getApplicationContext()).load(((ImageItem) ((ImageFolder) AlbumActivity.albums.get(i)).getImageData().get(0)).getImagePath()).into(folderViewHolder.image);
             try {
                 File file = new File(((ImageFolder) AlbumActivity.albums.get(i)).getFolderName());
-                // Shows only the last path segment of the stored name, which is the bucket display
-                // name.
+                // Shows only the last path segment of the stored directory path, which is the
+                // directory's own name.
                 folderViewHolder.folderName.setText(file.getName());
                 folderViewHolder.mainLayout.setOnClickListener(view -> {
                     try {
@@ -494,26 +494,32 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Reads only the file path and the bucket display name, newest first by date taken, so
-            // both each folder's images and the folder order follow that order.
-            String[] projection = new String[]{"_data", "bucket_display_name"};
+            // Reads only the file path, newest first by date taken, so both each folder's images
+            // and the folder order follow that order.
+            String[] projection = new String[]{"_data"};
             Cursor cursor = AlbumActivity.this.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
             int pathColumn = cursor.getColumnIndexOrThrow("_data");
-            int folderColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             // Holds the albums index of the matched folder for the current row.
             int i = 0;
-            // Group every image under the folder (bucket) it belongs to
+            // Group every image under the directory it belongs to
             while (cursor.moveToNext()) {
                 try {
                     String imagePath = cursor.getString(pathColumn);
-                    // Linear search by name. Each mismatch resets the flag, so for a non-empty
+                    // Folders are keyed by the image's directory path, so two directories that
+                    // share a display name stay apart and a row without a bucket name still
+                    // gets a folder. A path without a parent directory is skipped.
+                    String folderPath = new File(imagePath).getParent();
+                    if (folderPath == null) {
+                        continue;
+                    }
+                    // Linear search by path. Each mismatch resets the flag, so for a non-empty
                     // list it ends true only when a match breaks the loop. For example, rows from
                     // folders A, B, A give albums [A: first and third image, B: second image].
                     int j = 0;
                     while (true) {
                         if (j >= AlbumActivity.albums.size()) {
                             break;
-                        } else if (((ImageFolder) AlbumActivity.albums.get(j)).getFolderName().equals(cursor.getString(folderColumn))) {
+                        } else if (((ImageFolder) AlbumActivity.albums.get(j)).getFolderName().equals(folderPath)) {
                             AlbumActivity.setFound(AlbumActivity.this, true);
                             i = j;
                             break;
@@ -534,8 +540,8 @@
                         arrayList.add(imageItem);
                         ((ImageFolder) AlbumActivity.albums.get(i)).setImageData(arrayList);
                     } else {
-                        // For an unknown folder, a new ImageFolder named by the bucket display
-                        // name starts with this one image and goes at the end of albums.
+                        // For an unknown folder, a new ImageFolder named by the directory path
+                        // starts with this one image and goes at the end of albums.
                         ArrayList arrayList2 = new ArrayList();
                         ImageItem imageItem2 = new ImageItem();
                         imageItem2.setImagePath(imagePath);
@@ -543,7 +549,7 @@
                         imageItem2.setSelectedCount(0);
                         arrayList2.add(imageItem2);
                         ImageFolder imageFolder = new ImageFolder();
-                        imageFolder.setFolderName(cursor.getString(folderColumn));
+                        imageFolder.setFolderName(folderPath);
                         imageFolder.setImageData(arrayList2);
                         AlbumActivity.albums.add(imageFolder);
                     }
